The range predicates in RangeOperation (overlaps before, overlaps end, covering, covered, contained, disjoint, starts inside) each spell out their own chain of comparisons between the other change's start and end offsets and this range's start and end. The pattern behind them is hard to see, and it is easy to get a bound wrong when one of them is adjusted. Each predicate should instead read as one short statement of where the other change starts and ends relative to this range. Every predicate must give the same answer as today for every pair of offsets.

The predicates that merge and split list operations all ask the same two questions about another change. Where does it start compared with this range's start? Where does it end compared with this range's end? Today each one answers them inline. isCoveringChange compares op.getStartAffectedRange() with getStartAffectedRange() using <=, and op.getEndAffectedRange() with getEndAffectedRange() using >=. isContained uses == and <. isDisjoint uses > and ==. startsInside uses > and <. isCoveredByChange uses == and ==. The two overlap predicates go further, with three comparisons each. Together that is a long run of nearly identical accessor calls in which the one thing that differs, the comparison operator, is the hardest part to spot.

Two of the conditions hide a shared shape. isOverlapsBefore checks that op's end is greater than this start and less than this end. isOverlapsEnd checks that op's start is greater than this start and less than this end. Both are "the offset lies strictly inside this range", applied to a different offset. The rest of each predicate is a single start or end comparison.

I plan to add three private helpers. compareStart(Change) returns Integer.compare of the change's start against this start. compareEnd(Change) does the same for the ends. isInside(int) tells whether an offset lies strictly between this start and this end. Each predicate then becomes one line. Covering is compareStart <= 0 && compareEnd >= 0. Covered is both equal to zero. Contained is start zero and end negative. Disjoint is start positive and end zero. startsInside is start positive and end negative. Overlaps-before is compareStart < 0 && isInside(op end). Overlaps-end is isInside(op start) && compareEnd > 0. With the predicates laid side by side like this, the sign pairs are easy to check against the javadoc comments above them, and those comments stay accurate as written.

I considered caching this range's start and end in fields, or passing pre-computed offsets into the predicates. But getEndAffectedRange() reads ranges[1] when the positions are tracked, and those positions move with the document, so a cached value could go stale. Changing the parameters would also break SetListTypeOperation, which calls these predicates with the operation or range it is merging. The helpers keep the live reads and the existing protected signatures. compareStart and compareEnd take Change, so they also accept the RangeOperation arguments of the five narrower predicates. I keep the helpers private, because subclasses only need the named predicates.

The equivalence has to hold exactly. Integer.compare returns a negative, zero or positive value, so "< 0", "== 0", "> 0", "<= 0" and ">= 0" on its result are the same as <, ==, >, <= and >= on the offsets. isInside(x) is x > start && x < end. In isOverlapsBefore the two old conditions op end > start and op end < end become isInside(op end). The condition op start < start becomes compareStart < 0. Nothing is lost or loosened. The same reasoning covers isOverlapsEnd. The order of evaluation stays the same, and every call is a side-effect-free offset read, so the results cannot differ.

Take this range as 10 to 20 and a change from 5 to 15. Today isOverlapsBefore evaluates 5 < 10, 15 > 10 and 15 < 20, all true. Afterwards compareStart is negative and isInside(15) holds, so the answer is again true. isOverlapsEnd was false because 5 > 10 fails, and it is still false because isInside(5) fails. Now take a change from 12 to 20. isDisjoint was 12 > 10 and 20 == 20, so true. Afterwards compareStart is positive and compareEnd is zero, so true again. startsInside is false before, because 20 < 20 fails, and false after, because compareEnd is not negative.

The degenerate case is an empty range, say 10 to 10. No offset can be greater than 10 and less than 10, so isInside is always false. The old chained conditions were also unsatisfiable, so the overlap predicates stay false. isCoveredByChange for a change from 10 to 10 is true in both versions.

A test should run every predicate on both versions over a grid of start and end offsets around a fixed range, including equal endpoints and an empty range, and confirm the results match. Pairs where an offset falls exactly on this range's boundary are the ones that would expose a strict versus non-strict mix-up. The public surface does not change: the protected predicates keep their names, parameters and meaning, and the XML attributes and getExtent are untouched.

@@ -98,45 +98,64 @@
     }
 
     /**
+     * Where the change starts relative to this range's start: negative before, zero at, positive after.
+     */
+    private int compareStart(Change op) {
+        return Integer.compare(op.getStartAffectedRange(), getStartAffectedRange());
+    }
+
+    /**
+     * Where the change ends relative to this range's end: negative before, zero at, positive after.
+     */
+    private int compareEnd(Change op) {
+        return Integer.compare(op.getEndAffectedRange(), getEndAffectedRange());
+    }
+
+    /**
+     * The offset lies strictly between this range's start and end.
+     */
+    private boolean isInside(int offset) {
+        return offset > getStartAffectedRange() && offset < getEndAffectedRange();
+    }
+
+    /**
      * The change starts before this range and ends inside it.
      */
     protected final boolean isOverlapsBefore(Change op) {
-        return op.getStartAffectedRange() < getStartAffectedRange() && op.getEndAffectedRange() > getStartAffectedRange()
-                && op.getEndAffectedRange() < getEndAffectedRange();
+        return compareStart(op) < 0 && isInside(op.getEndAffectedRange());
     }
 
     /**
      * The change starts inside this range and runs past its end.
      */
     protected final boolean isOverlapsEnd(Change op) {
-        return op.getStartAffectedRange() > getStartAffectedRange() && op.getStartAffectedRange() < getEndAffectedRange()
-                && op.getEndAffectedRange() > getEndAffectedRange();
+        return isInside(op.getStartAffectedRange()) && compareEnd(op) > 0;
     }
 
     protected final boolean isCoveringChange(RangeOperation op) {
-        return op.getStartAffectedRange() <= getStartAffectedRange() && op.getEndAffectedRange() >= getEndAffectedRange();
+        return compareStart(op) <= 0 && compareEnd(op) >= 0;
     }
 
     protected final boolean isCoveredByChange(RangeOperation op) {
-        return op.getStartAffectedRange() == getStartAffectedRange() && op.getEndAffectedRange() == getEndAffectedRange();
+        return compareStart(op) == 0 && compareEnd(op) == 0;
     }
 
     /**
      * The change shares this range's start and ends inside it.
      */
     protected final boolean isContained(RangeOperation op) {
-        return op.getStartAffectedRange() == getStartAffectedRange() && op.getEndAffectedRange() < getEndAffectedRange();
+        return compareStart(op) == 0 && compareEnd(op) < 0;
     }
 
     /**
      * The change starts inside this range and shares its end.
      */
     protected final boolean isDisjoint(RangeOperation op) {
-        return op.getStartAffectedRange() > getStartAffectedRange() && op.getEndAffectedRange() == getEndAffectedRange();
+        return compareStart(op) > 0 && compareEnd(op) == 0;
     }
 
     protected final boolean startsInside(RangeOperation op) {
-        return op.getStartAffectedRange() > getStartAffectedRange() && op.getEndAffectedRange() < getEndAffectedRange();
+        return compareStart(op) > 0 && compareEnd(op) < 0;
     }
 
     protected abstract RangeOperation splitRange(int startOffset, int endOffset);
